The locator type proxy can only ask about one category, or one value for the default check, per call. Code that has a set of candidate categories has to write its own loop around supportsLocatorType, or around isDefault, every time. Each copy has to decide again how to handle an empty set and when to stop asking the server.

The proxy should answer these questions for a whole set in one place:
- whether any category is supported,
- whether all are,
- which of them are,
- whether the type is the default for any of several values.

Answers for an empty set must be consistent, and the server should not be asked more often than needed.

Today the proxy has two methods that take an integer and return a boolean. isDefault boxes eInValue into an Integer and sends "isDefault". supportsLocatorType boxes eInCategory the same way and sends "supportsLocatorType". Both unbox the Boolean reply. Each call is one request over the RSEConnection, and each answers for exactly one integer. A caller that holds several candidate categories must loop itself. A caller that wants to know which of them apply must also collect the results into its own array.

That logic belongs next to the single-value methods, because the proxy is the one place that knows these are per-item server questions. Scattered loops tend to differ in small ways. One caller asks about every category even after the answer is settled. Another treats an empty set as "supports everything" where a third treats it as "supports nothing". I want one definition of each answer.

The obvious alternative is to send the whole array to the server in a single request under a new method name. I am not doing that. The server side exposes "supportsLocatorType" and "isDefault" with a single boxed Integer, and adding a server method would change the protocol between this client and the server. Building the helpers on top of the existing calls keeps the wire traffic made of requests the server already understands. It also means the helpers behave exactly as a hand-written loop would today, only with the stopping rule fixed.

So I add supportsAnyLocatorType, supportsAllLocatorTypes and getSupportedLocatorTypes next to supportsLocatorType, and isDefaultForAny next to isDefault. All take an int array and walk it in array order, calling the existing single-value method per element.

The "any" forms return true at the first supported element and skip the remaining calls. The "all" form returns false at the first unsupported element. getSupportedLocatorTypes has to ask about every element. It fills a scratch array of the input length, counts the hits, and copies that many into a result of exact size with System.arraycopy. The copy comes from the standard library and needs no import.

Empty input needs a fixed answer:
- supportsAnyLocatorType and isDefaultForAny return false for an empty array, since nothing in it qualifies.
- supportsAllLocatorTypes returns true, the usual vacuous reading that "every element of nothing" holds.
- getSupportedLocatorTypes returns a zero-length array, not null, so callers can iterate without checking.

None of these cases contacts the server at all. I state each rule in a short comment inside the method, so nobody has to infer it.

A null array is not given special treatment. It throws NullPointerException at the length read, before any request is made. This matches the single-value methods, which also do no checking: the existing comment on isDefault says the int is boxed with no range check.

Duplicate elements are asked about again and, in getSupportedLocatorTypes, kept in the output in their original order. Preserving order and multiplicity keeps the result a plain filter of the input, which is the least surprising behaviour.

RSEConnectionException from any single call propagates straight out of the helper, as the throws clause says. For getSupportedLocatorTypes this means a failure partway through gives no partial result. I think that is right, since a partial answer would look like a complete one.

The file's header comment says each getter forwards its own method name to invokeOneMethod_. That stays true for the getters. The new helpers, though, forward no name of their own, so I extend the header to say that the array helpers are built on isDefault and supportsLocatorType and make one call per element in array order.

Nothing existing changes. The single-value methods, the getters and the constructor keep their signatures and behaviour. ArtifactLocatorTypeCollection.getItem still returns this class, and Artifact still passes it around as before. The new methods are purely additive.

For an example, suppose the server supports category 5 but not category 2, and a caller passes the array {2, 5}.
- Today, getting any of these answers means two supportsLocatorType calls in caller code.
- supportsAnyLocatorType makes a call for 2 (false), then for 5 (true), and returns true after two requests.
- supportsAllLocatorTypes makes a call for 2, gets false and returns false after one request.
- getSupportedLocatorTypes makes both calls and returns {5}.
- With the input reversed to {5, 2}, supportsAnyLocatorType returns true after a single request.

Tests should pin down several things against a connection stub that records requests and answers per category:
- the empty-array results, with zero requests made;
- the short-circuit request counts in both orders;
- order and duplicates being kept in getSupportedLocatorTypes;
- each request being exactly "supportsLocatorType" or "isDefault" with one boxed Integer;
- an exception thrown by the stub on the second element escaping unchanged.

@@ -4,6 +4,8 @@
  * invokeOneMethod_. When the reply is another proxy, such as ArtifactType or
  * ArtifactArgumentCollection, the getter passes that class name. When the reply is a String,
  * Integer or Boolean to cast or unbox, it passes null.
+ * The helpers that take an int array are built on isDefault and supportsLocatorType: they make
+ * one call per element, in array order, and forward no method name of their own.
  */
 package com.bravoria.rse.client;
 
@@ -55,6 +57,19 @@
 
 	}
 
+	public boolean isDefaultForAny(int[] eInValues) throws RSEConnectionException
+	{
+		// Stops at the first value for which isDefault is true. An empty array gives false
+		// without contacting the server.
+		for (int i = 0; i < eInValues.length; i++)
+		{
+			if (isDefault(eInValues[i]))
+				return true;
+		}
+		return false;
+
+	}
+
 	public boolean isRelative() throws RSEConnectionException
 	{
 		return ((Boolean)invokeOneMethod_(null, "isRelative")).booleanValue();
@@ -65,6 +80,49 @@
 	{
 		// eInCategory is sent as a boxed Integer, the same way isDefault sends eInValue.
 		return ((Boolean)invokeOneMethod_(null, "supportsLocatorType", new Integer(eInCategory))).booleanValue();
+
+	}
+
+	public boolean supportsAnyLocatorType(int[] eInCategories) throws RSEConnectionException
+	{
+		// Stops at the first supported category. An empty array gives false without
+		// contacting the server.
+		for (int i = 0; i < eInCategories.length; i++)
+		{
+			if (supportsLocatorType(eInCategories[i]))
+				return true;
+		}
+		return false;
+
+	}
+
+	public boolean supportsAllLocatorTypes(int[] eInCategories) throws RSEConnectionException
+	{
+		// Stops at the first unsupported category. An empty array gives true without
+		// contacting the server.
+		for (int i = 0; i < eInCategories.length; i++)
+		{
+			if (!supportsLocatorType(eInCategories[i]))
+				return false;
+		}
+		return true;
+
+	}
+
+	public int[] getSupportedLocatorTypes(int[] eInCategories) throws RSEConnectionException
+	{
+		// Asks about every category and keeps the supported ones in their original order,
+		// duplicates included. An empty array gives an empty array, never null.
+		int[] supported = new int[eInCategories.length];
+		int count = 0;
+		for (int i = 0; i < eInCategories.length; i++)
+		{
+			if (supportsLocatorType(eInCategories[i]))
+				supported[count++] = eInCategories[i];
+		}
+		int[] result = new int[count];
+		System.arraycopy(supported, 0, result, 0, count);
+		return result;
 
 	}
 
